When a live wallpaper is applied, the dynamic, spatial, panorama, video and parallax branches each carry their own copy of the same ending: check whether the service is set, then either ask the UI for it or save the player and report success. Three of them also repeat the same remote-config choice between two service classes. A change to either rule has to be made in several places, and a missed one would make wallpaper types behave differently. Each rule should be stated once. Events, their values, the order of steps and the public API must stay as they are.

The five live wallpaper branches all finish in the same way. Each one has a shared player whose cachedValue has just been assigned, and each then asks LiveWallpaperCheck.isInstalled about a service class. If the answer is false, the class goes into mutableSetResult. Otherwise the branch calls player.save(app) and assigns CompletionEvent(0) to mutableResult. That ending is written out in full five times, and the copies differ only in which player and which serviceClass are in scope.

A second rule is repeated inside three of those branches. Dynamic, spatial and video each read the wp_aw remote value with a default of true, and take the view-based service class when it is true or the plain one when it is false. The comment in the dynamic branch already has to say that the spatial and video branches choose the same way, which is a sign that the rule has no home of its own.

Nothing is wrong with the results today. The weakness is that the contract between this view model and the UI, namely which event is sent in which case, is spread over five copies. If someone adds a step between the save and the result, or changes the default of wp_aw, the compiler does not point out the branches that were missed. A video wallpaper could then report differently from a spatial one without any visible reason.

I split the repetition into two private functions, because there are two separate rules. selectServiceClass makes the wp_aw choice between two classes passed to it. saveOrRequestService takes the chosen class and performs the check and the two outcomes. Panorama and parallax have only one service class each, so they call the second function directly. One combined function would need an optional second class or a flag for those two types, and that would hide the difference the panorama comment currently states plainly.

The obvious alternative is to pass the player itself to the shared function. All five players offer cachedValue and save(app) at these call sites, so a common supertype may exist, but that still has to be checked, and its type parameter would have to be spelled out. The shared ending needs only one thing from the player, which is to save it. I therefore pass that as a lambda, and each branch supplies { player.save(app) } with its own concretely typed player. This compiles whether or not the players are related.

I leave the cachedValue assignment in the branches. The values differ in kind: dynamic, spatial and panorama take a setting object from the wallpaper, video wraps a URL in VideoWallpaperSetting, and parallax stores wallpaper.full. Moving the assignment into the shared function would need a second lambda or a generic parameter and would make the branches harder to read. What remains in each branch is what is specific to that type.

The order of steps matters, because the player is shared and its cachedValue is overwritten even when the service turns out not to be set. In the present lines the assignment comes first, then the remote value is read where there is one, then isInstalled runs. In the new lines the assignment is still a statement of its own ahead of the call. The selectServiceClass argument is evaluated before saveOrRequestService is entered, so the sequence is the same for all five types.

The present calls to isInstalled and save run inside a coroutine, so either of them may be a suspending function. I declare saveOrRequestService as suspend and its save parameter as suspend () -> Unit, which accepts both cases. If neither call suspends, the extra modifier introduces no dispatch, and the LiveData assignments still happen on the thread the coroutine was already using. That matters because they use the value setter, which must run on the main thread.

For the parameter type I use KClass<out WallpaperService>. Every class passed in is a live wallpaper service, so it should extend the platform's WallpaperService, and the bound stops someone from handing in an unrelated class. It is also probably narrow enough for whatever isInstalled declares, whether that is a star projection or a bounded one. This needs two imports, WallpaperService from the Android framework and KClass from the Kotlin standard library.

Take a spatial wallpaper with wp_aw true and a service that is not set yet. Under the present lines, serviceClass becomes SpatialViewWallpaperService::class, isInstalled returns false, and mutableSetResult receives a CompletionEvent holding that class, while save is not called. Under the new lines, selectServiceClass returns the same class and saveOrRequestService goes into its else branch, so the same event reaches mutableSetResult and the lambda is never invoked.

Now take a panorama wallpaper whose service is already set. Today the branch checks PanoramaWallpaperService::class, calls player.save(app), and then assigns CompletionEvent(0) to mutableResult. With the shared function the check is true, the lambda saves the panorama player, and the same event with 0 follows. I write the condition without the negation, so the successful case is read first, but the two outcomes are paired with the same answers as before. If save throws, the exception still leaves before the result is assigned.

The comments need care, because the ones explaining both rules sit in the dynamic branch and would describe code that is no longer there. Their content moves to the two functions, including the remark that the player setting is saved once the system's chooser has set the service and the sheet applies again. The panorama comment about having a single service class stays where it is, since it is still true of that branch and explains why it does not call selectServiceClass.

Callers should notice nothing. The setup fragment calls applyWallpaper with FLAG_SYSTEM, FLAG_LOCK or 0, and neither that entry point nor the exposed LiveData takes part in this change. Both new functions are private, so no other class can start to depend on them. The else branch for unsupported types does not share the ending either, and I leave it alone.

A test should pin down the event contract for each live type rather than the helpers. For each of the five types, with isInstalled false, setResult should carry the expected class and save should not run. With isInstalled true, save should run once and result should carry 0. For dynamic, spatial and video, both values of wp_aw should be covered, because swapping the two arguments of selectServiceClass is the one new mistake the compiler would not catch: both parameters have the same type. I name them viewServiceClass and plainServiceClass to make such a swap easy to spot in review.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.service.wallpaper.WallpaperService
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,7 @@
 import com.syrovio.wallpaper.video.VideoWallpaperSetting
 import app.loader.loadFileCoroutine
 import java.io.FileInputStream
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,62 +97,28 @@
                         // when the service turns out not to be set yet.
                         val player = DynamicPlayer.player
                         player.cachedValue = wallpaper.dynamicWallpaperSetting
-                        // When the wp_aw remote value is true, the view-based service class is
-                        // used, otherwise the plain one; the spatial and video branches choose the
-                        // same way.
-                        val serviceClass = if (RemoteConfigHelper.getBoolean(
-                                "wp_aw",
-                                true
+                        saveOrRequestService(
+                            selectServiceClass(
+                                DynamicViewWallpaperService::class,
+                                DynamicWallpaperService::class
                             )
-                        ) DynamicViewWallpaperService::class else DynamicWallpaperService::class
-                        // When isInstalled reports false, the service class goes to setResult so
-                        // the UI can ask for it. The player setting is saved once the system's
-                        // chooser has set the service and the sheet applies again (i_2 kind 14).
-                        if (!LiveWallpaperCheck.isInstalled(
-                                app,
-                                serviceClass
-                            )
-                        ) {
-                            mutableSetResult.value = CompletionEvent(serviceClass)
-                        } else {
-                            player.save(app)
-                            mutableResult.value = CompletionEvent(0)
-                        }
+                        ) { player.save(app) }
                     }
                     is SpatialWallpaper -> {
                         val player = SpatialPlayer.player
                         player.cachedValue = wallpaper.spatialWallpaperSetting
-                        val serviceClass = if (RemoteConfigHelper.getBoolean(
-                                "wp_aw",
-                                true
+                        saveOrRequestService(
+                            selectServiceClass(
+                                SpatialViewWallpaperService::class,
+                                SpatialWallpaperService::class
                             )
-                        ) SpatialViewWallpaperService::class else SpatialWallpaperService::class
-                        if (!LiveWallpaperCheck.isInstalled(
-                                app,
-                                serviceClass
-                            )
-                        ) {
-                            mutableSetResult.value = CompletionEvent(serviceClass)
-                        } else {
-                            player.save(app)
-                            mutableResult.value = CompletionEvent(0)
-                        }
+                        ) { player.save(app) }
                     }
                     is PanoramaWallpaper -> {
                         val player = PanoramaPlayer.player
                         player.cachedValue = wallpaper.panoramaWallpaperSetting
                         // Panorama has a single service class, with no remote switch.
-                        val serviceClass = PanoramaWallpaperService::class
-                        if (!LiveWallpaperCheck.isInstalled(
-                                app,
-                                serviceClass
-                            )
-                        ) {
-                            mutableSetResult.value = CompletionEvent(serviceClass)
-                        } else {
-                            player.save(app)
-                            mutableResult.value = CompletionEvent(0)
-                        }
+                        saveOrRequestService(PanoramaWallpaperService::class) { player.save(app) }
                     }
                     is VideoWallpaper -> {
                         // The cached copy supplies the URL only when cacheWallpaper returns a
@@ -161,38 +129,19 @@
                                 ?: wallpaper.url
                         val player = VideoPlayer.player
                         player.cachedValue = VideoWallpaperSetting(url)
-                        val serviceClass = if (RemoteConfigHelper.getBoolean(
-                                "wp_aw",
-                                true
+                        saveOrRequestService(
+                            selectServiceClass(
+                                VideoViewWallpaperService::class,
+                                VideoWallpaperService::class
                             )
-                        ) VideoViewWallpaperService::class else VideoWallpaperService::class
-                        if (!LiveWallpaperCheck.isInstalled(
-                                app,
-                                serviceClass
-                            )
-                        ) {
-                            mutableSetResult.value = CompletionEvent(serviceClass)
-                        } else {
-                            player.save(app)
-                            mutableResult.value = CompletionEvent(0)
-                        }
+                        ) { player.save(app) }
                     }
                     is ParallaxWallpaper -> {
                         val player = ParallaxPlayer.player
                         // Parallax stores the wallpaper's full value directly rather than a
                         // separate setting object.
                         player.cachedValue = wallpaper.full
-                        val serviceClass = ParallaxWallpaperService::class
-                        if (!LiveWallpaperCheck.isInstalled(
-                                app,
-                                serviceClass
-                            )
-                        ) {
-                            mutableSetResult.value = CompletionEvent(serviceClass)
-                        } else {
-                            player.save(app)
-                            mutableResult.value = CompletionEvent(0)
-                        }
+                        saveOrRequestService(ParallaxWallpaperService::class) { player.save(app) }
                     }
                     else -> {
                         // Unsupported types only reset toggle; no result or setResult event is
@@ -206,6 +155,34 @@
                 withContext(Dispatchers.IO, setWallpaperBlock(this@WallpaperSetupViewModel, bitmap, requestId))
                 mutableResult.value = CompletionEvent(requestId)
             }
+        }
+    }
+
+    /**
+     * Picks the view-based service class when the wp_aw remote value is true, otherwise the plain
+     * one. The dynamic, spatial and video branches all choose this way.
+     */
+    private fun selectServiceClass(
+        viewServiceClass: KClass<out WallpaperService>,
+        plainServiceClass: KClass<out WallpaperService>
+    ): KClass<out WallpaperService> =
+        if (RemoteConfigHelper.getBoolean("wp_aw", true)) viewServiceClass else plainServiceClass
+
+    /**
+     * Finishes applying a live wallpaper whose setting is already loaded into its shared player.
+     * When isInstalled reports false, the service class goes to setResult so the UI can ask for
+     * it. The player setting is saved once the system's chooser has set the service and the sheet
+     * applies again (i_2 kind 14).
+     */
+    private suspend fun saveOrRequestService(
+        serviceClass: KClass<out WallpaperService>,
+        save: suspend () -> Unit
+    ) {
+        if (LiveWallpaperCheck.isInstalled(app, serviceClass)) {
+            save()
+            mutableResult.value = CompletionEvent(0)
+        } else {
+            mutableSetResult.value = CompletionEvent(serviceClass)
         }
     }
 
